The paged list wraps a subclass adapter to add the header placeholder and the footer or empty row, but the wrapper is not transparent. Change notifications that a subclass sends on its own adapter never reach the list, because the list only listens to the wrapper. Fine-grained updates such as appending a page or removing a row are therefore lost. The wrapped adapter also never hears about recycling, attachment or payload binds. The wrapper should relay all of this, with positions shifted for the placeholder, and the last row should switch correctly between footer and empty view as the data fills or empties.

The fragment builds its list by handing `getAdapter()` to `WrapAdapter` and setting the wrapper on the RecyclerView. The wrapper overrides the view type, creation, binding and count methods, and offsets inner positions by one so the placeholder can sit at row 0. It overrides nothing else. In particular it never registers an observer on `inerAdapter`. The RecyclerView observes only the wrapper.

The consequence is that `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or even `notifyDataSetChanged` called on the inner adapter go nowhere. A subclass can only refresh the list through the protected `mAdapter`. Even then, the inner positions it knows are off by one from the wrapper's, so any granular call it makes on `mAdapter` has to add the offset by hand. The subclass also has to know that the last row changes type when the list goes from empty to non-empty. In practice that pushes everyone towards `mAdapter.notifyDataSetChanged()`, which rebinds every row and throws away item animations on every page load.

Two concrete cases show the gap. Say the inner adapter holds 3 items, so the wrapper counts 5, and row 4 is `FOOTER_TYPE`. Page two arrives and the subclass appends 2 items, then calls `notifyItemRangeInserted(3, 2)` on its own adapter. Today nothing happens on screen until something else forces a layout, and then the RecyclerView sees a count of 7 that it was never told about. What should happen is an insert at outer rows 4 and 5, with the footer moving from 4 to 6.

The second case starts with the inner adapter empty. The wrapper counts 2 and row 1 is `FAILED_TYPE`. The first page of 10 arrives with `notifyItemRangeInserted(0, 10)`. The outer insert should cover rows 1 to 10. The row that was at 1 is now at 11, and `getItemViewType(11)` now answers `FOOTER_TYPE` because `getItemCount() > 2`. That row must be rebound as a change, or the stale empty view stays in place.

So the wrapper needs an `AdapterDataObserver` on the inner adapter that translates each event. `onChanged` maps straight to `notifyDataSetChanged`. Range changes, with and without payload, map to the same range at `positionStart + 1`. Moves map to `notifyItemMoved(from + 1, to + 1)`. RecyclerView only ever reports single-item moves, so no loop is needed.

Inserts and removals carry the extra footer logic. After an insert, if the inner count now equals the inserted count, the list was empty before, and the last row has turned from the empty view into the footer. I notify a change at `getItemCount() - 1` after notifying the insert, because by then the old row 1 has already been shifted to that index. After a removal, if the inner count is now 0, the old footer has collapsed to row 1 and must become the empty view. The same `notifyItemChanged(getItemCount() - 1)` covers it, since the count is then 2.

RecyclerView handles a type change under `notifyItemChanged` by creating a holder of the new type. Nothing else is needed for the switch. A zero-length insert into an empty adapter would also trigger the change notification, which is a harmless rebind of the empty view.

Where to register is the real design choice. Registering in the constructor is the obvious spot, but it never gets undone. If a subclass keeps its inner adapter in a field and `configViews` runs again, every old wrapper would stay registered and keep its RecyclerView alive through the observer chain. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` ties the observer to the wrapper actually being in use. RecyclerView calls these when `setAdapter` installs or replaces the wrapper, so `configViews` needs no change.

`registerAdapterDataObserver` throws if the same observer is registered twice. I keep a boolean so attach and detach stay balanced even if the framework calls them unevenly. The null inner adapter case has to be skipped there. `getItemCount` already treats a null inner adapter as two rows, and that stays as it is. Those same two hooks are also forwarded to the inner adapter, since an adapter may hold a reference to its RecyclerView.

The view-level lifecycle has the same hole. `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView` fire on the wrapper with holders the inner adapter created. An inner adapter that releases images or playback state on recycle currently never gets called. That matters for an adapter driving media rows, as the user-dynamic page probably does. I forward these only for holders whose view type is not one of the three wrapper types. The placeholder, footer and empty rows are the wrapper's own, and the inner adapter has no business with them.

A small private check, `isInnerType`, captures that rule and is reused by binding as well. A holder can only have an inner type when `inerAdapter` is non-null, because with a null inner adapter `getItemViewType` never reaches its middle branch. So those forwards need no separate null test. `onFailedToRecycleView` returns the inner answer for inner holders and the default otherwise.

Payloads need their own path, now that range changes with a payload are relayed. RecyclerView calls the three-argument `onBindViewHolder`, and its default calls the two-argument one, which would drop the payload before the inner adapter sees it. I override the payload variant. Inner rows go to `inerAdapter.onBindViewHolder(holder, position - 1, payloads)`. The wrapper's own rows go to the existing two-argument bind, so footer, empty view and placeholder behave exactly as before. This needs `java.util.List` imported. The wrapper is a raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the file's existing raw style.

Nothing existing changes meaning. `stopLoadMore`, `setLoadMoreEnable`, `failed` and `empty` still rebind only the last row through `mAdapter`. A subclass that already calls `mAdapter.notifyDataSetChanged()` after changing data keeps working. If it also notifies its inner adapter, the list is refreshed twice, which is redundant but correct. The class comment at the top should say the wrapper now relays inner changes and callbacks, so the description of the wrapper stays true.

A test should pin down the translated positions and the footer switch. With 3 inner items and an insert of 2 at 3, the wrapper should report an insert at 4 with count 2 and no change at the last row. With 0 inner items and an insert of 10 at 0, it should report an insert at 1 with count 10 followed by a change at 11, and row 11 should then be `FOOTER_TYPE`. Removing all items should report the shifted removal plus a change at 1, which then reads `FAILED_TYPE`.

Replacing the adapter on the RecyclerView should leave the inner adapter without the observer, and attaching a new wrapper must not throw. A recycled inner holder should reach the inner `onViewRecycled`. A recycled footer holder should not.

@@ -4,7 +4,9 @@
  * there is data) or an empty/failed view (when there is none). Its scroll is reported to the host
  * on every scroll and state change. The host moves it back through scrollTo, which puts the
  * placeholder at a given offset. Paging is driven by small state fields that are read when the
- * footer or empty row is bound.
+ * footer or empty row is bound. Change notifications and view callbacks of the subclass adapter are
+ * relayed through the wrapper with positions shifted past the placeholder, so a subclass can notify
+ * its own adapter directly.
  */
 package com.app.arche.ui.observable;
 
@@ -22,6 +24,7 @@
 import com.brilator.BrilaTorApp.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 public abstract class ObserverRecyclerFragment<T extends Serializable> extends ObserverFragment<T> implements EmptyLayoutView.OnReTryListener {
     public RecyclerView mRecyclerView;
@@ -134,6 +137,55 @@
 
     class WrapAdapter extends RecyclerView.Adapter {
         private RecyclerView.Adapter inerAdapter;
+        // Whether innerObserver is registered on inerAdapter; registration follows attachment to a
+        // RecyclerView so that a replaced wrapper stops listening.
+        private boolean isObservingInner = false;
+
+        /**
+         * Relays change events of the wrapped adapter. Inner positions are shifted by one for the
+         * placeholder, and the last row is refreshed whenever the wrapped adapter becomes empty or
+         * stops being empty, because that row switches between the footer and the empty view.
+         */
+        private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + 1, itemCount);
+                if (inerAdapter.getItemCount() == itemCount) {
+                    // The list was empty before: the empty/failed row is now the footer.
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + 1, itemCount);
+                if (inerAdapter.getItemCount() == 0) {
+                    // The list is empty now: the footer row becomes the empty/failed view.
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+        };
 
         public WrapAdapter(RecyclerView.Adapter inerAdapter) {
             this.inerAdapter = inerAdapter;
@@ -186,6 +238,15 @@
                     // 0.
                     inerAdapter.onBindViewHolder(holder, position - 1);
                     break;
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (isInnerType(getItemViewType(position))) {
+                inerAdapter.onBindViewHolder(holder, position - 1, payloads);
+            } else {
+                onBindViewHolder(holder, position);
             }
         }
 
@@ -207,6 +268,69 @@
                 return getItemCount() > 2 ? FOOTER_TYPE : FAILED_TYPE;
             } else {
                 return inerAdapter.getItemViewType(position - 1);
+            }
+        }
+
+        /**
+         * Whether a view type belongs to the wrapped adapter rather than to the placeholder, footer
+         * or empty row. It can only be true when the wrapped adapter is not null.
+         */
+        private boolean isInnerType(int viewType) {
+            return viewType != FAILED_TYPE && viewType != FOOTER_TYPE && viewType != HEADR_TYPE;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (inerAdapter == null) {
+                return;
+            }
+            if (!isObservingInner) {
+                inerAdapter.registerAdapterDataObserver(innerObserver);
+                isObservingInner = true;
+            }
+            inerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (inerAdapter == null) {
+                return;
+            }
+            if (isObservingInner) {
+                inerAdapter.unregisterAdapterDataObserver(innerObserver);
+                isObservingInner = false;
+            }
+            inerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (isInnerType(holder.getItemViewType())) {
+                inerAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (isInnerType(holder.getItemViewType())) {
+                return inerAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (isInnerType(holder.getItemViewType())) {
+                inerAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (isInnerType(holder.getItemViewType())) {
+                inerAdapter.onViewDetachedFromWindow(holder);
             }
         }
     }
